The batch header dialog has no idea what it was opened with. Pressing OK without touching anything still tells the caller that the data changed, and pressing Back after typing drops the edits without a word.

The dialog should compare the description and value date with the values it was given. It should show the earlier value of each changed field and let the user restore both in one step. It should ask before leaving with unsaved edits, whether by Back or by closing the window. An OK on unchanged values should still validate and close, but report no change.

The weakness sits in one flag. When OK is pressed and both the description and the value date pass, btnOK_actionPerformed sets bChangesMade to true and disposes of the dialog. Nothing there asks whether either text is different from what the caller put in. So the flag really means that the user confirmed, while the name dataChanged promises something narrower. Both batch control classes that open this dialog read the new date and description only inside an if on dataChanged, so an idle OK sends them down their update path with the values they already had.

Back has the opposite problem. btnCancel_actionPerformed sets the flag to false and disposes at once, without looking at the fields. A user who retypes a description and then hits the wrong button loses the text with no warning. The close button of the window has no handler among the listeners set up beside the OK and Back buttons, so it presumably also just closes.

Both problems share a cause: the setters push the text into the field and forget it. Once the user types, the earlier value is gone from the dialog. If setBatchDesc and setValueDate also keep what was loaded, everything else is a comparison: whether anything changed, what it was before, and what to put back.

I store the loaded value by reading the field back after setText, not by keeping the argument. The description field has a maximum length of 30, and a verifying field may shorten or reshape what it receives. Were I to keep the raw argument, an over-long description could look edited before the user touches it. Reading back compares like with like, and it also avoids holding a null if a caller passes one and the field turns it into empty text.

A caller may also skip a setter. For that case I take a starting value for both fields at the end of jbInit, once the components are in place. A dialog opened with an empty description then treats any typed description as a change, which is the right answer, and it matches today's outcome because OK refuses an empty description anyway.

Take a dialog loaded with SALARIES MAY and 20240531, and assume the date passes its check. Under the present lines an immediate OK sets bChangesMade to true, and the caller goes on to process an update that changes nothing. Under the new lines the same OK still validates and closes, but the flag takes the result of the comparison, which is false, so the caller leaves its update branch alone.

Now suppose the user changes the description to SALARIES JUNE. Today nothing on screen recalls the old text, and Back disposes straight away. With the new lines a label below the group box reads "Batch Description was: SALARIES MAY", the Reset button becomes available, and Back asks "You have changed the batch description. Leave without saving?". Answering No keeps the dialog open with the typed text intact; Yes closes it with the flag false. OK closes it with the flag true, exactly as it does today.

I consider disabling OK until something differs, since there is already a helper that switches OK on when a field loses focus. I reject it because it takes away a path users have now: pressing OK on good values simply closes the dialog. It would also make a late refresh of the screen block a legitimate confirmation. Leaving OK available and making its report honest is the smaller behavioural change, and the comparison at that moment reads the fields directly, so it doesn't depend on the labels being current.

The on-screen state needs to follow the typing. The existing focusLost handlers only run when the user leaves a field, which is too late for Reset to feel live, so I also refresh on key release. A document listener would catch every kind of change, but it relies on the verifying fields exposing a document and not replacing it, which I would have to check, while key and focus listeners work on any component. The cost is small: text pasted purely with the mouse shows up in the labels only after the next key or when focus moves. The Back question and the OK flag are right regardless.

Reset puts both loaded values back, moves focus to the description and refreshes. Moving focus matters because the refresh disables the very button that was just pressed, and keyboard users shouldn't be left on a dead control. Reset stays disabled whenever both fields match what was loaded, so it also serves as a quick sign that there is nothing to save. Typing a value and then typing the old one back counts as unchanged, since I compare texts and not keystrokes.

For layout I keep the absolute positioning used throughout, so each new component gets explicit bounds. The group box ends at y 163 and the buttons sit at y 250, which leaves room for two lines of text at 172 and 197. Three buttons of width 90 need OK and Back to move apart: they go from x 100 and 207 to x 50 and 260, with Reset at 155. The tab cycle gains Reset between OK and Back to match the order on screen, and its comment has to say so. Swing's traversal should pass over Reset while it is disabled, though that deserves a quick try.

The window's close button must go through the same question as Back, or the guard has an obvious hole. That means turning off the default close action and handling windowClosing, with both routes sharing one method. The base dialog class may have its own window handling, probably none that conflicts, but it needs checking so that it doesn't close the window behind the question. For the question itself I use JOptionPane, as MessageBox is used here only to show errors and I have no grounds to assume it can ask anything.

Validation stays where it is. An unchanged but empty description still brings up the message for code 1, and the date check still runs before the flag is assigned. Public method signatures don't change, so both callers compile as they are; the one difference they can notice is that dataChanged is false after an OK that altered nothing. The header comment, the note beside the flag and the description of dataChanged all state the old meaning or leave out the new one, so they need to be brought into line.

Tests should pin down the flag first: false after OK on untouched values, true after OK with only the description changed, true with only the date changed, and false after Back once the question is answered with Yes. Then Reset should restore both texts and disable itself, and a No answer should leave the dialog open with the edits still in the fields. A description longer than 30 characters, loaded and left alone, is worth a case of its own, because it shows that the comparison uses what the field actually holds. Finally, the close button should be tried with and without edits, to confirm that it asks only when there is something to lose.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a read-only batch number and editable batch description and value date, then
- * lets the user confirm with OK or leave with Back. The constructor builds the layout, sets the
- * focus order, enables the buttons and enables the two edit fields, in that order. A caller fills
- * the fields through the setters before showing the dialog. After it closes, the caller reads
- * getDesc, getValueDate and dataChanged. OK closes the dialog only when the description is filled
- * and the date passes its checks.
+ * lets the user confirm with OK, undo the edits with Reset or leave with Back. The constructor
+ * builds the layout, sets the focus order, enables OK and Back and enables the two edit fields, in
+ * that order. A caller fills the fields through the setters before showing the dialog, and the
+ * dialog remembers those values so that it can show, undo and report what the user changed. After
+ * it closes, the caller reads getDesc, getValueDate and dataChanged. OK closes the dialog only when
+ * the description is filled and the date passes its checks. Back and the window's close button ask
+ * first when there are unsaved changes.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -15,9 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBDialog;
@@ -45,6 +54,18 @@
 	private SBGroupBox grbBatchDetails = new SBGroupBox("Batch Details");
 	private SBButton btnOK = new SBButton("OK");
 	private SBButton btnCancel = new SBButton("Cancel");
+	private SBButton btnReset = new SBButton("Reset");
+	/**
+	 * These show the loaded value of a field while its text differs from it, and are blank
+	 * otherwise.
+	 */
+	private JLabel lblDescWas = new JLabel();
+	private JLabel lblValueDateWas = new JLabel();
+	/**
+	 * The field texts as last loaded through the setters; the user's edits are compared with them.
+	 */
+	private String sLoadedDesc;
+	private String sLoadedValueDate;
 
 	public ICMDlgBatchHeaderDetails(JFrame frame, String Title, boolean Modal)
 	{
@@ -83,7 +104,14 @@
 		// The button held in btnCancel is labelled "Back" on screen.
 		btnCancel.setText("Back");
 		btnCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnCancel_actionPerformed(e); } });
+		btnReset.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { btnReset_actionPerformed(e); } });
+		// The window's close button takes the same route as Back, so it can't drop edits unasked.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { leaveDialog(); } });
 		pnlDetails.setMinimumSize(new Dimension(400, 472));
+		KeyAdapter changeWatcher = new KeyAdapter() { public void keyReleased(KeyEvent e) { showChanges(); } };
+		txfBatchDesc.addKeyListener(changeWatcher);
+		txfValueDate.addKeyListener(changeWatcher);
 		txfBatchDesc.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent e) { txfBatchDesc_focusLost(e); }});
 		txfValueDate.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent e) { txfValueDate_focusLost(e); }});
 		// The description accepts at most 30 characters, and both it and the value date are marked
@@ -100,8 +128,11 @@
 		txfBatchDesc.setBounds(new Rectangle(154, 50, 173, 20));
 		lblValueDate.setBounds(new Rectangle(20, 80, 78, 20));
 		txfValueDate.setBounds(new Rectangle(154, 80, 78, 20));
-		btnOK.setBounds(new Rectangle(100, 250, 90, 20));
-		btnCancel.setBounds(new Rectangle(207, 250, 90, 20));
+		lblDescWas.setBounds(new Rectangle(20, 172, 360, 20));
+		lblValueDateWas.setBounds(new Rectangle(20, 197, 360, 20));
+		btnOK.setBounds(new Rectangle(50, 250, 90, 20));
+		btnReset.setBounds(new Rectangle(155, 250, 90, 20));
+		btnCancel.setBounds(new Rectangle(260, 250, 90, 20));
 
 		pnlDetails.add(grbBatchDetails);
 		grbBatchDetails.add(lblBatchNo);
@@ -110,20 +141,29 @@
 		grbBatchDetails.add(lblValueDate);
 		grbBatchDetails.add(txfValueDate);
 		grbBatchDetails.add(txfBatchDesc);
+		pnlDetails.add(lblDescWas);
+		pnlDetails.add(lblValueDateWas);
 		pnlDetails.add(btnOK);
+		pnlDetails.add(btnReset);
 		pnlDetails.add(btnCancel);
 		this.getContentPane().add(pnlDetails);
-	}
-
-	/**
-	 * Tabbing cycles through description, date, OK and Back, then back to description, and skips
-	 * the batch number.
+
+		// A field that the caller never loads is compared with its initial text.
+		sLoadedDesc = getDesc();
+		sLoadedValueDate = getValueDate();
+		showChanges();
+	}
+
+	/**
+	 * Tabbing cycles through description, date, OK, Reset and Back, then back to description, and
+	 * skips the batch number.
 	 */
 	private void setTabSequence()
 	{
 		txfBatchDesc.setNextFocusableComponent(txfValueDate);
 		txfValueDate.setNextFocusableComponent(btnOK);
-		btnOK.setNextFocusableComponent(btnCancel);
+		btnOK.setNextFocusableComponent(btnReset);
+		btnReset.setNextFocusableComponent(btnCancel);
 		btnCancel.setNextFocusableComponent(txfBatchDesc);
 	}
 
@@ -136,11 +176,47 @@
 	private void txfBatchDesc_focusLost(FocusEvent e)
 	{
 		enableOKbtn();
+		showChanges();
 	}
 
 	private void txfValueDate_focusLost(FocusEvent e)
 	{
 		enableOKbtn();
+		showChanges();
+	}
+
+	private boolean descChanged()
+	{
+		return !getDesc().equals(sLoadedDesc);
+	}
+
+	private boolean valueDateChanged()
+	{
+		return !getValueDate().equals(sLoadedValueDate);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return descChanged() || valueDateChanged();
+	}
+
+	/**
+	 * Brings the two "was" labels and the Reset button in line with the current field texts.
+	 */
+	private void showChanges()
+	{
+		lblDescWas.setText(descChanged() ? wasText("Batch Description", sLoadedDesc) : "");
+		lblValueDateWas.setText(valueDateChanged() ? wasText("Value Date", sLoadedValueDate) : "");
+		btnReset.setEnabled(hasUnsavedChanges());
+	}
+
+	private String wasText(String sFieldName, String sLoaded)
+	{
+		if (sLoaded.equals(""))
+		{
+			return sFieldName + " was empty";
+		}
+		return sFieldName + " was: " + sLoaded;
 	}
 
 	/**
@@ -189,19 +265,54 @@
 		else if (validValueDate(getValueDate()))
 		{
 			// The flag is set only after a description and a valid date, and dataChanged reports
-			// it, so callers can tell a confirmed OK from a Back or a closed window.
-			bChangesMade = true;
+			// it. An OK on untouched values leaves it false, so callers have nothing to update.
+			bChangesMade = hasUnsavedChanges();
 			this.dispose();
 		}
 	}
 
+	private void btnReset_actionPerformed(ActionEvent e)
+	{
+		txfBatchDesc.setText(sLoadedDesc);
+		txfValueDate.setText(sLoadedValueDate);
+		// Reset is about to be disabled, so the focus moves off it first.
+		txfBatchDesc.requestFocus();
+		showChanges();
+	}
+
 	private void btnCancel_actionPerformed(ActionEvent e)
 	{
-		// Back closes the dialog with the flag false, so dataChanged reports no confirmed change.
+		leaveDialog();
+	}
+
+	/**
+	 * Closes the dialog without confirming. Unsaved changes are dropped only if the user agrees;
+	 * otherwise the dialog stays open as it is.
+	 */
+	private void leaveDialog()
+	{
+		if (hasUnsavedChanges() && !confirmDiscard())
+		{
+			return;
+		}
+		// The flag is false here, so dataChanged reports no confirmed change.
 		bChangesMade = false;
 		this.dispose();
 	}
 
+	private boolean confirmDiscard()
+	{
+		String sFields = "value date";
+		if (descChanged())
+		{
+			sFields = valueDateChanged() ? "batch description and value date" : "batch description";
+		}
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+			"You have changed the " + sFields + ". Leave without saving?",
+			"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Affects only the description and date fields; the batch number stays disabled either way.
 	 */
@@ -214,6 +325,9 @@
 	public void setBatchDesc(String sBatchDesc)
 	{
 		txfBatchDesc.setText(sBatchDesc);
+		// Read back from the field, which may not keep the text exactly as given.
+		sLoadedDesc = getDesc();
+		showChanges();
 	}
 
 	public void setBatchNo(String sBatchNo)
@@ -224,6 +338,8 @@
 	public void setValueDate(String sValueDate)
 	{
 		txfValueDate.setText(sValueDate);
+		sLoadedValueDate = getValueDate();
+		showChanges();
 	}
 
 	public String getValueDate()
@@ -237,7 +353,8 @@
 	}
 
 	/**
-	 * True only if the dialog was closed through a successful OK.
+	 * True only if the dialog was closed through a successful OK and the description or the value
+	 * date then differed from what was loaded.
 	 */
 	public boolean dataChanged()
 	{
